Sharing the performance result always uses the same fixed caption, "性能测试结果信息!", no matter what the test measured. The shared text says nothing about how the game actually ran. The caption should also give the average frame rate and a short word for its level, such as smooth or laggy. When there is no usable frame rate, it should stay the plain title.

Tapping the title calls onTitleClick. That method hands AppLauncher.shareScreenshot a hard-coded caption literal, along with the file name per_result.png and the three layout ids to capture. The activity already knows the most important result of the test, the average frame rate from the report's GameTestBean, and it maps that rate to a level with levelForFps. None of this reaches the shared text. Anyone who receives the share gets an image and a caption with no numbers in it.

I want a small helper in the activity that builds the caption. onTitleClick then passes that caption instead of the literal. The helper reads getAvgFps() from the report's GameTestBean and calls levelForFps directly. It does not read the mode field. Working from the same number keeps the caption in step with the colour step the screen shows, since initResultViews derives mode from that number through the same function. It also does not depend on mode having been set by the time the title is clicked. levelForFps keeps its signature and its mapping. Other code, such as the result item view, calls it for its own level, so the thresholds must not move. A private helper turns the level into a word: 流畅 for 1, 较流畅 for 2, 一般 for 3, and 卡顿 for anything else. The default branch matches how levelForFps sends everything below 25 to 4.

The one edge case that matters is a missing measurement. levelForFps returns 4 for zero or negative rates. Putting "0 fps (卡顿)" in a share would claim the game ran badly when nothing was measured. So for an average of zero or less the helper returns the plain title, which is exactly today's caption. I build the string by concatenation rather than String.format. That avoids a locale import, and the file does no formatting elsewhere. The screenshot ids, the file name and the class name passed to shareScreenshot stay as they are. The comment above that call has to change, because it currently says the caption is "the given caption", and that is no longer a fixed text.

Some examples. At 72 fps the present code shares "性能测试结果信息!". The new code shares "性能测试结果信息! 平均帧率 72 fps (流畅)". At 27 fps levelForFps gives 3, so the caption becomes "性能测试结果信息! 平均帧率 27 fps (一般)". At 0 fps both the old and the new code share "性能测试结果信息!".

A test should cover several things. Each level boundary should produce the matching word in the caption: 60 and 59, 30 and 29, 25 and 24. A rate of 0 and a negative rate should both give the bare title. It should also check that the title text at the start of the caption is unchanged, since anyone matching on it still finds it.

@@ -54,8 +54,8 @@
     public void onTitleClick() {
         super.onTitleClick();
         // Shares a screenshot of the title layout, the explain item and the scroll view, saved as
-        // per_result.png, with the given caption.
-        AppLauncher.shareScreenshot(this, getClass().getName(), "性能测试结果信息!", "per_result.png", R.id.performance_title_layout, R.id.explain_item_layout, R.id.scroll_view);
+        // per_result.png, with a caption that carries the average frame rate and its level.
+        AppLauncher.shareScreenshot(this, getClass().getName(), buildShareCaption(), "per_result.png", R.id.performance_title_layout, R.id.explain_item_layout, R.id.scroll_view);
     }
 
     @Override
@@ -168,6 +168,35 @@
         }
     }
 
+    /**
+     * Builds the caption for the shared screenshot. The fixed title is followed by the average
+     * frame rate and the word for its level, so 45 fps gives "性能测试结果信息! 平均帧率 45 fps (较流畅)".
+     * Without a positive average frame rate only the plain title is returned, because level 4
+     * would then describe a test in which nothing was measured.
+     */
+    protected String buildShareCaption() {
+        String title = "性能测试结果信息!";
+        GameTestBean gameTest = this.detailsReport.getGameTestBean();
+        int fps = gameTest.getAvgFps();
+        if (fps <= 0) {
+            return title;
+        }
+        return title + " 平均帧率 " + fps + " fps (" + levelLabel(levelForFps(fps)) + ")";
+    }
+
+    private static String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "流畅";
+            case 2:
+                return "较流畅";
+            case 3:
+                return "一般";
+            default:
+                return "卡顿";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
